Each upload task resends every stored failed (1001) record, and on the first task after start-up every stored unsent (-2) record, all in one go. With a large backlog, one task can make a long burst of blocking HTTP sends and hold up every queued task behind it. It should be possible to create a task with a cap on how many stored records each retry pass resends. Records beyond the cap wait for later tasks, and capped unsent records must still be sent later. Tasks created the way they are today must behave exactly as before.

Today `execute` sends the task's own record and then runs two retry passes over the event store. The first pass fetches every record stored under 1001 and calls `HttpReporter.send` for each one. It deletes the record when the new result is anything but 1001. The second pass runs only while `needSendUnsent` is set. It fetches every -2 record, resends each, and rewrites the status of any record whose result is not 1001. It then calls `AnalyticsTracker.clearUnsentFlag` unconditionally. Neither loop has a bound. The number of sends per task grows with whatever has piled up in the store, and each send is a blocking HTTP call on the tracker's queue.

I want the task to carry an optional limit, `maxResends`, and to apply it to each retry pass on its own. The tracker creates tasks with `new CsmUploadTask(this, params)`, so the two-argument constructor must keep its meaning. It will delegate to a new three-argument constructor with 0, and 0 or less means no limit. The `tracker.super()` call moves into the three-argument constructor, which is where the fields get assigned. The existing caller compiles unchanged and gets the same behaviour.

I am choosing a limit per pass rather than one budget shared by both passes. With a shared budget, a backlog of at least `maxResends` failed records would use it all up in the first pass. Failed records stay stored while the server keeps answering 1001, so the unsent pass would never get a turn. With a separate cap for each pass, the unsent records always make some progress. A fixed constant in this class would also work, but the caller is the one who knows how much work a single task may do. So the value belongs in the constructor.

In the failed pass, the loop breaks once its index reaches `maxResends`. The records it skips are still stored under 1001, so a later task fetches them again. That needs no extra bookkeeping.

The unsent pass is harder, because clearing `needSendUnsent` is what stops any later task from ever looking at -2 records again. If the loop stops at the cap and the flag is still cleared, the remaining unsent records are stranded for good. So I track whether the loop was cut short, and I call `clearUnsentFlag` only when it was not. When nothing was found, or every fetched record got a send, the flag is cleared as before. The comment above that call says the flag is always cleared and later tasks skip the pass. That comment has to be rewritten, and the header comment at the top of the file should mention the limit.

One edge case: an unsent record whose resend returns 1001 is not updated, so it probably stays at -2. When the flag stays set, the next task's unsent pass fetches it again along with the records never tried. That is the same treatment a 1001 result gets today, except that today such a record is never revisited. Another edge: with no limit, `unsentDone` stays true, so the flag is cleared exactly as now.

Two examples. Say five records are stored under 1001 and the task has `maxResends` 3. Today five sends happen. With the cap, indexes 0 to 2 are sent and the loop breaks at index 3, so two records wait for the next task. Now say four -2 records and `needSendUnsent` set, again with cap 3. Today all four are sent and the flag is cleared. With the cap, three are sent, the loop stops at index 3, and the flag stays set, so the next task resends what is still -2. With the two-argument constructor, both examples behave exactly as they do today.

A test should check four things. The default constructor gives unbounded passes. The failed pass stops after exactly `maxResends` sends and leaves the rest stored. A capped unsent pass leaves `needSendUnsent` set. An unsent pass that fetches no more records than the cap still clears the flag.

@@ -2,7 +2,9 @@
  * Runs on the tracker's TaskQueue, one instance per connectCsm call. It sends its own record, and
  * a result of 1001 is saved under that status. It then resends every stored 1001 record, deleting
  * those whose new result differs, and, while needSendUnsent is set, resends the -2 records and
- * rewrites each non-1001 result as that record's status.
+ * rewrites each non-1001 result as that record's status. A task may be given a limit on how many
+ * stored records each of those two passes resends; when the -2 pass stops at that limit,
+ * needSendUnsent is left set so a later task sends the rest.
  */
 package unnamed;
 
@@ -11,16 +13,24 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
-   // Sends one event, then retries stored failed events and, once, the stored unsent ones.
+   // Sends one event, then retries stored failed events and, once, the stored unsent ones,
+   // resending at most maxResends records in each retry pass when that limit is positive.
    final class CsmUploadTask extends AnalyticsTracker.AnalyticsTask {
       final AnalyticsTracker tracker;
       final HashMap params;
+      // Most stored records resent by each retry pass; 0 or less means no limit.
+      final int maxResends;
       
       CsmUploadTask(AnalyticsTracker tracker, final HashMap params) {
+         this(tracker, params, 0);
+      }
+      
+      CsmUploadTask(AnalyticsTracker tracker, final HashMap params, final int maxResends) {
          // AnalyticsTask is an inner class, so its constructor needs the enclosing tracker.
          tracker.super();
          this.tracker = tracker;
          this.params = params;
+         this.maxResends = maxResends;
       }
       
       @Override
@@ -37,6 +47,10 @@
             ArrayList events = this.tracker.eventStore.getEvents(1001);
             if (events != null && events.size() > 0) {
                for (int i = 0; i < events.size(); i ++) {
+                  // Records past the limit stay stored under 1001 for a later task.
+                  if (this.maxResends > 0 && i >= this.maxResends) {
+                     break;
+                  }
                   int result = HttpReporter.send((String)((HashMap)events.get(i)).get("datainfo"), this.tracker.serverUrl);
                   if (AnalyticsTracker.debugEnabled) {
                      Log.i("AppAnalytics", " HTTP_BAD  data :" + ((String)((HashMap)events.get(i)).get("datainfo")));
@@ -48,9 +62,14 @@
                }
             }
             if (this.tracker.needSendUnsent) {
+               boolean unsentDone = true;
                ArrayList unsentEvents = this.tracker.eventStore.getEvents(-2);
                if (unsentEvents != null && unsentEvents.size() > 0) {
                   for (int j = 0; j < unsentEvents.size(); j ++) {
+                     if (this.maxResends > 0 && j >= this.maxResends) {
+                        unsentDone = false;
+                        break;
+                     }
                      int unsentResult = HttpReporter.send((String)((HashMap)unsentEvents.get(j)).get("datainfo"), this.tracker.serverUrl);
                      if (AnalyticsTracker.debugEnabled) {
                         Log.i("AppAnalytics", "   UNSENT data :" + ((String)((HashMap)unsentEvents.get(j)).get("datainfo")));
@@ -61,8 +80,11 @@
                   }
                }
                // Runs even when no unsent records were found, and nothing here sets the flag back,
-               // so later tasks skip this pass.
-               AnalyticsTracker.clearUnsentFlag(this.tracker);
+               // so later tasks skip this pass. When the limit stopped the pass early the flag stays
+               // set, so a later task resends the records still stored under -2.
+               if (unsentDone) {
+                  AnalyticsTracker.clearUnsentFlag(this.tracker);
+               }
             }
          }
       }
